Picks in the photo picker are remembered by list position rather than by photo. The adapter holds on to the caller's list, and its own comments expect that list to shrink, yet a pick does not follow its photo when the list changes. After a removal or an insertion ahead of a pick, getSelectedIds can hand back a different photo or silently drop one. The count sent to the listener can also fall below the filled slots while taps are still refused with the "maximum reached" toast.

Picks should stay with the photo that was tapped. A pick whose photo has left the list should free its slot.

Today a tap reads the list position stored in the image's tag and writes that position into a free slot of selectedPositions, or writes -1 over it to deselect. Everything that reads the selection later turns positions back into photos on the spot. getSelectedIds calls photoIds.get(selectedPositions[i]), and bindCell asks findSelectedSlot(position). A position is only a stand-in for a photo while the list stays exactly as it was when the tap happened.

The adapter does not own that list. It keeps the reference it was given, and FolderClickHandler passes a folder node's ids list straight in. The comments on getSelectedIds and countSelected say slots past the end of a shrunken list are skipped. So the code already expects the list to change under it, probably through a rescan or a deletion followed by notifyDataSetChanged. It handles only one symptom, an index past the end, and only by hiding it.

Take the list [11, 22, 33, 44] with maxSelect 2, and say the user taps position 3 and then position 0. The slots are [3, 0]. If id 44 leaves the list, the list becomes [11, 22, 33]. getSelectedIds skips slot 3 as out of range and returns [11]. countSelected agrees and reports 1. But findEmptySlot still sees no -1, so tapping 22 shows the "最多选择2张照片" toast. One pick is reported, yet a second one is refused. If instead a new id 99 is inserted at the front, the list becomes [99, 11, 22, 33, 44]. The same slots [3, 0] now mean [33, 99], two photos the user never touched. Nothing drops or shifts the picks, so the grid covers those cells and getSelectedIds returns them.

The cause is that a slot stores a position. The fix is to store the photo id. I want a tap to look up the id at the tapped position and store that id in the slot. Every later question then becomes "is this id still in the list?" instead of "is this index still valid?". I'm turning the slot array into an Integer array named selectedPhotoIds, with null as the empty marker instead of -1. I can't be sure photo ids are never negative, so reusing -1 as a sentinel in an int array could clash with a real id. A new Integer array also starts out all null, so the constructor's fill loop goes away.

I considered another option: keep positions and rewrite them whenever the list changes. But the adapter is never told what changed, only that something did. It cannot tell an insertion from a removal, so there is nothing to remap from. Storing ids needs no such knowledge. Ids are also what getSelectedIds hands back anyway, so the stored value and the returned value become the same thing.

A small helper, isInList, answers whether a slot holds an id that photoIds still contains. getSelectedIds and countSelected both use it, so the reported count still matches the length of the returned array, as the countSelected comment promises. Note that getSelectedIds keeps returning null rather than an empty array when the list is empty or nothing matches, and it keeps slot order. findSelectedSlot now takes a photo id. bindCell passes the imageId it already reads for the image loader, so a photo keeps its cover and indicator wherever it moves in the grid.

The refused-tap problem needs one more step. When a tap wants a new slot, I first run dropMissingPicks. It nulls every slot whose id is no longer in the list and compacts the rest, then findEmptySlot runs. In the [11, 22, 33] example the slots go from [44, 11] to [11, null], and tapping 22 fills the freed slot. I drop stale picks only on this path, not on every bind. If a photo briefly leaves and returns before the user taps anything, its pick comes back with it. That is correct now that picks are ids. It also means getSelectedIds stays a pure read. compactSelection changes only in element type and sentinel, and its javadoc example becomes [5, null, 9] to [5, 9, null].

In onClick, the id lookup has to move to the top, because findSelectedSlot now needs the id before the branch. Before, photoIds.get ran only on the select path. A deselect tap with a stale tag past the end of a shrunken list never touched the list. Now every tap reads the list, so the condition also requires the tag to be less than photoIds.size(). Otherwise a deselect tap on a row bound before the list shrank would throw where it used to just free the slot. Such a tap changes nothing, but the listener is still called and the grid redraws. I'm updating the comment above that trailing block to say "not a position in the list" instead of "not an Integer". The limit toast still formats the slot array length, so it reads the same for the same maxSelect.

One behaviour does change on purpose. If the list holds the same id twice, both cells now toggle together and show as selected together, and getSelectedIds lists that id once per slot rather than once per position. The ids are probably unique media ids, so this should not matter in practice, and one photo counting as one pick is the sensible reading anyway.

Performance is fine. isInList is a linear contains on the list, but it runs at most twice per slot for a tap or a getSelectedIds call, and the slot count is the small pick limit. bindCell's findSelectedSlot stays a scan over the slots only. The header comment at the top of the class also describes the slot array by name and says taps toggle positions, so I'm bringing it in line.

A test should pin down four cases. First, with [11, 22, 33, 44] and maxSelect 2, tapping positions 3 and 0 and then removing 44 makes getSelectedIds return [11]. A further tap on the cell showing 22 must be accepted, giving [11, 22] and a listener count of 2, not the limit toast. Second, inserting an id at the front after the same picks must still yield [44, 11]. Third, a click whose tag is at or past the list size must leave the selection untouched and still notify the listener. Fourth, with maxSelect 1, deselecting and reselecting must work without compaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo ids as rows of four image cells and lets the user pick up to a fixed
  * number of them. getView reuses or inflates a row, and bindRow maps row r to list positions 4r to
- * 4r+3. A tap on an image reads the position stored in its tag and toggles it in the shared
- * selectedPositions slot array. The tap handler then reports the new count to the listener and
- * redraws. getSelectedIds turns the filled slots back into photo ids, in slot order.
+ * 4r+3. A tap on an image reads the position stored in its tag, looks up the photo id there and
+ * toggles that id in the shared selectedPhotoIds slot array. The tap handler then reports the new
+ * count to the listener and redraws. getSelectedIds returns the picked ids that are still in the
+ * list, in slot order.
  */
 package com.wellatia.gallery;
 
@@ -26,10 +27,11 @@
 	 */
 	private static final String MAX_SELECT_FORMAT = "最多选择%s张照片";
 	/**
-	 * One slot per allowed pick, each holding a list position or -1 for empty; compactSelection
-	 * keeps the filled slots at the front.
-	 */
-	private int[] selectedPositions = null;
+	 * One slot per allowed pick, each holding the picked photo id or null for empty;
+	 * compactSelection keeps the filled slots at the front. Ids rather than list positions are
+	 * kept, so a pick stays with its photo when the list changes under the adapter.
+	 */
+	private Integer[] selectedPhotoIds = null;
 	private ImageLoader imageLoader;
 	private Context context;
 	private List photoIds;
@@ -39,15 +41,13 @@
 		this.context = context;
 		this.photoIds = photoIds;
 		// The array length sets the maximum; with maxSelect 0, every tap ends in the limit toast.
-		selectedPositions = new int[maxSelect];
-		for (int i = 0; i < maxSelect; i++) {
-			selectedPositions[i] = -1;
-		}
-	}
-
-	/**
-	 * Returns null rather than an empty array when the list is empty or no slot holds a position
-	 * inside the current list; slots past the end of a shrunken list are skipped.
+		// A new Integer array starts with every slot null, that is empty.
+		selectedPhotoIds = new Integer[maxSelect];
+	}
+
+	/**
+	 * Returns null rather than an empty array when the list is empty or no slot holds a photo id
+	 * that is still in the current list; picks whose photo has left the list are skipped.
 	 */
 	public int[] getSelectedIds() {
 		int[] result = null;
@@ -55,8 +55,8 @@
 
 		if (count > 0) {
 			int realSelected = 0;
-			for (int i = 0; i < selectedPositions.length; i++) {
-				if (selectedPositions[i] >= 0 && selectedPositions[i] < count) {
+			for (int i = 0; i < selectedPhotoIds.length; i++) {
+				if (isInList(selectedPhotoIds[i])) {
 					++realSelected;
 				}
 			}
@@ -65,11 +65,9 @@
 				result = new int[realSelected];
 				int index = 0;
 
-				for (int i = 0; i < selectedPositions.length; i++) {
-					if (selectedPositions[i] >= 0
-							&& selectedPositions[i] < count) {
-						result[index] = (Integer) photoIds
-								.get(selectedPositions[i]);
+				for (int i = 0; i < selectedPhotoIds.length; i++) {
+					if (isInList(selectedPhotoIds[i])) {
+						result[index] = selectedPhotoIds[i];
 						++index;
 					}
 				}
@@ -163,7 +161,7 @@
 			image.setVisibility(View.VISIBLE);
 			// onClick reads this tag back to learn which list position the tapped image shows.
 			image.setTag(position);
-			int selectedIndex = findSelectedSlot(position);
+			int selectedIndex = findSelectedSlot(imageId);
 			if (selectedIndex >= 0) {
 				cover.setVisibility(View.VISIBLE);
 				indicator.setSelected(true);
@@ -180,36 +178,41 @@
 
 	public void onClick(View view) {
 		Object tag = view.getTag();
-		if (tag instanceof Integer) {
+		// A tag left from a binding made before the list shrank may point past its end; such a
+		// tap changes nothing.
+		if (tag instanceof Integer && (Integer) tag < photoIds.size()) {
 			int position = (Integer) tag;
-			int selectedIndex = findSelectedSlot(position);
+			int photoId = (Integer) photoIds.get(position);
+			int selectedIndex = findSelectedSlot(photoId);
 
 			// Tapping a selected photo frees its slot and shifts later picks forward, so the order
 			// of selection is kept.
-			if (selectedIndex >= 0 && selectedIndex < selectedPositions.length) {
-				selectedPositions[selectedIndex] = -1;
+			if (selectedIndex >= 0 && selectedIndex < selectedPhotoIds.length) {
+				selectedPhotoIds[selectedIndex] = null;
 				compactSelection();
 			} else {
+				// Picks whose photo has left the list would otherwise hold slots that nothing
+				// reports or returns.
+				dropMissingPicks();
 				int emptySlot = findEmptySlot();
 				if (emptySlot >= 0) {
 					// The photo is taken only if isImageSizeAtLeast passes for 300; otherwise a
 					// toast is shown and the selection is unchanged.
-					int photoId = (Integer) photoIds.get(position);
 					if (CameraBitmapUtils.isImageSizeAtLeast(context, photoId,
 							300)) {
-						selectedPositions[emptySlot] = position;
+						selectedPhotoIds[emptySlot] = photoId;
 					} else {
 						AppUtils.showShortToast(context, "照片尺寸太小");
 					}
 				} else {
 					String message = String.format(MAX_SELECT_FORMAT,
-							selectedPositions.length);
+							selectedPhotoIds.length);
 					AppUtils.showShortToast(context, message);
 				}
 			}
 		}
 
-		// Runs even when the tag was not an Integer or the pick was refused.
+		// Runs even when the tag was not a position in the list or the pick was refused.
 		int count = countSelected();
 		if (listener != null) {
 			listener.onSelectionChanged(count);
@@ -219,31 +222,45 @@
 	}
 
 	/**
-	 * Slots [5, -1, 9] become [5, 9, -1]; a single-slot array is left as it is, since nothing can
-	 * shift.
+	 * Slots [5, null, 9] become [5, 9, null]; a single-slot array is left as it is, since nothing
+	 * can shift.
 	 */
 	private void compactSelection() {
-		if (selectedPositions.length > 1) {
-			int[] newSelection = new int[selectedPositions.length];
-			for (int i = 0; i < newSelection.length; i++) {
-				newSelection[i] = -1;
-			}
+		if (selectedPhotoIds.length > 1) {
+			Integer[] newSelection = new Integer[selectedPhotoIds.length];
 
 			int j = 0;
-			for (int i = 0; i < selectedPositions.length; i++) {
-				if (selectedPositions[i] >= 0) {
+			for (int i = 0; i < selectedPhotoIds.length; i++) {
+				if (selectedPhotoIds[i] != null) {
 					// non empty slot
-					newSelection[j] = selectedPositions[i];
+					newSelection[j] = selectedPhotoIds[i];
 					++j;
 				}
 			}
-			selectedPositions = newSelection;
-		}
-	}
-
-	private int findSelectedSlot(int position) {
-		for (int i = 0; i < selectedPositions.length; i++) {
-			if (selectedPositions[i] == position) {
+			selectedPhotoIds = newSelection;
+		}
+	}
+
+	/**
+	 * Empties every slot whose photo id is no longer in the list and shifts the rest forward, so
+	 * the freed slots can take new picks.
+	 */
+	private void dropMissingPicks() {
+		for (int i = 0; i < selectedPhotoIds.length; i++) {
+			if (selectedPhotoIds[i] != null && !isInList(selectedPhotoIds[i])) {
+				selectedPhotoIds[i] = null;
+			}
+		}
+		compactSelection();
+	}
+
+	private boolean isInList(Integer photoId) {
+		return photoId != null && photoIds.contains(photoId);
+	}
+
+	private int findSelectedSlot(int photoId) {
+		for (int i = 0; i < selectedPhotoIds.length; i++) {
+			if (selectedPhotoIds[i] != null && selectedPhotoIds[i] == photoId) {
 				return i;
 			}
 		}
@@ -252,8 +269,8 @@
 	}
 
 	private int findEmptySlot() {
-		for (int i = 0; i < selectedPositions.length; i++) {
-			if (selectedPositions[i] < 0) {
+		for (int i = 0; i < selectedPhotoIds.length; i++) {
+			if (selectedPhotoIds[i] == null) {
 				return i;
 			}
 		}
@@ -261,15 +278,15 @@
 	}
 
 	/**
-	 * Counts the same in-range slots that getSelectedIds returns, so the reported count matches
-	 * that array's length.
+	 * Counts the same slots that getSelectedIds returns, those whose photo id is still in the
+	 * list, so the reported count matches that array's length.
 	 */
 	private int countSelected() {
 		int count = photoIds.size();
 		int result = 0;
 		if (count > 0) {
-			for (int i = 0; i < selectedPositions.length; i++) {
-				if (selectedPositions[i] >= 0 && selectedPositions[i] < count) {
+			for (int i = 0; i < selectedPhotoIds.length; i++) {
+				if (isInList(selectedPhotoIds[i])) {
 					++result;
 				}
 			}
